The auto-pay tips dialog inflates a content text and a checkbox, but callers cannot do anything with either. There is no way to set the body text, label or preset the checkbox, or find out whether the user ticked it when they tap an option. The "no save" option's text is also fixed to whatever the layout says. `setTitleText` also contains an empty check on the content text that does nothing.

Callers should be able to fill in every visible part of the dialog, read the checkbox state, and have an empty body hide itself rather than leave a blank area.

The dialog builds its view once in `initView`. It looks up the title, the save and no-save options, a content `TextView` and a `CheckBox`, and installs the layout through `super.setContentView`. The public surface is small. Callers get `setTitleText`, `setSaveText`, and the two click-listener setters. The `contentView` and `checkBox` fields are assigned, but nothing outside the class can reach them. The only place `contentView` is read is an empty `if` in `setTitleText`. It tests whether the content text is empty and then does nothing. That looks like a stub for behaviour that was planned for the body text and never written.

The result is a dialog whose body and checkbox are decoration. A caller that wants a real statement in the body has to rely on whatever text the layout holds. A caller that wants a "remember my choice" checkbox has no way to ask whether it is ticked. It also cannot preset it or relabel it. The no-save option has the same gap as the body. Its text cannot be changed, while the save option's can. The only current caller sets the title to "自动续费服务声明" and the save text to "朕知道了", then attaches both listeners. That is exactly as far as the present methods go, and it probably stops there because nothing further exists.

I want to keep the shape the class already has. The layout is fixed, the `setContentView` overrides stay no-ops, and the dialog is configured through small typed setters rather than by handing out the inner views. Exposing `checkBox` or `contentView` through getters would be shorter. But callers could then rearrange or restyle parts of a layout that the class deliberately locks down. So I add a setter for each missing piece, in the same one-line style as `setSaveText`. These are a body-text setter, a no-save text setter, and for the checkbox a label setter, a checked-state setter, a checked-state query, and a checked-change listener setter.

For the body text, I turn the empty check into real behaviour in the new body setter instead of leaving it in `setTitleText`. Setting the body text also sets the content view's visibility: `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and `View.VISIBLE` otherwise. That way a caller that has no statement to show does not get an empty text area in the middle of the dialog. `setTitleText` loses the dead `if` and keeps only `titleView.setText(text)`, which is all it ever did.

For the checkbox, reading the state matters more than listening to it. The option click listeners already run at the moment a decision is made, so they can call the state query on the dialog and get `checkBox.isChecked()`. I still add a pass-through for `CompoundButton.OnCheckedChangeListener`, for callers that want to react as soon as the box is toggled, for example to enable or disable an option. That listener type needs an import of `android.widget.CompoundButton`. `CheckBox` is a `TextView`, so the label setter simply calls `setText` on it. None of these names clash with methods on `Dialog`.

Some edge cases. `setContentText(null)` is allowed: `TextView.setText(null)` shows nothing, and `TextUtils.isEmpty(null)` is true, so the view is hidden. If the body setter is never called, the content view keeps whatever text and visibility the layout gives it, so existing callers see no difference. Calling the body setter again with non-empty text after an empty one makes the view visible again, because visibility is recomputed on every call rather than only ever hidden. The checked-state setter may fire a listener that was registered earlier. That is normal `CompoundButton` behaviour, and I leave it as is.

Here is how the examples compare. Today, `setTitleText("自动续费服务声明")` evaluates the empty check on the content text, does nothing with it, and sets the title. With the new lines it sets the title and nothing else, and the visible result is identical. With the new lines, `setContentText("")` leaves the content view empty and gone. A later `setContentText("到期前一天自动扣费")` puts that text in and makes the view visible. If the user ticks the box and taps the save option, a listener that calls `isChecked()` now gets `true`. Today no such call is possible. Without a tick, or after `setChecked(false)`, it gets `false`.

The class comment at the top says callers set the title and the save option's text and attach listeners. That becomes incomplete, so I reword it to cover the body, the checkbox label, both option texts, and reading the checkbox state. The note that dismissal is left to the listeners still holds and stays. The comment on the no-op `setContentView` overrides and the one in `initView` remain true and stay as they are. The field list and constructor need no change, because every view the new setters use is already looked up in `initView`.

A test should check several behaviours. An empty or null body hides the content view. A non-empty body after that shows it again. `isChecked()` follows `setChecked` and also follows a simulated click on the checkbox. The checked-change listener receives the new state. `setNoSaveText` and `setCheckBoxText` put the given text on the right views. A construct-and-configure sequence like the current caller's, which only sets the title, the save text and the two click listeners, should also be pinned down. It must leave the content view's visibility and the checkbox state exactly as the layout defines them.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-layout dialog from dialog_autopay_tips with a title, content text, a checkbox and
  * two clickable text options. The constructor inflates the layout once and installs it through the
- * superclass. Callers then set the title and the save option's text and attach click listeners to
- * the two options. The dialog itself does not dismiss when either option is tapped, so that is
- * left to those listeners.
+ * superclass. Callers then set the title, the body text, the checkbox label and the texts of both
+ * options, attach click listeners to the two options and may read or preset the checkbox state.
+ * The dialog itself does not dismiss when either option is tapped, so that is left to those
+ * listeners, which can ask the dialog whether the checkbox is ticked.
  */
 package com.iflytek.mea.vbgvideo.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.iflytek.friendVideo.R;
@@ -47,10 +49,16 @@
 
 
     public void setTitleText(String text) {
-        if (TextUtils.isEmpty(contentView.getText().toString())){
+        titleView.setText(text);
+    }
 
-        }
-        titleView.setText(text);
+    /**
+     * Sets the body text. An empty or null text hides the content view so the dialog does not
+     * show a blank area; a later non-empty text makes it visible again.
+     */
+    public void setContentText(CharSequence text) {
+        contentView.setText(text);
+        contentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -75,6 +83,10 @@
         saveView.setText(text);
     }
 
+    public void setNoSaveText(String text) {
+        noSaveView.setText(text);
+    }
+
 
     public void setNoSaveClickListener(View.OnClickListener listener) {
         noSaveView.setOnClickListener(listener);
@@ -84,4 +96,23 @@
         saveView.setOnClickListener(listener);
     }
 
+    public void setCheckBoxText(CharSequence text) {
+        checkBox.setText(text);
+    }
+
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Whether the checkbox is currently ticked; meant to be read from the option click listeners.
+     */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
 }
